The web page screen's loading bar does not show how far a page has actually loaded. It runs on a fixed schedule, stalls at half and never fills. It only appears after a link tap, so the first page and pages reached with the back arrow show nothing. A background timer also keeps ticking for as long as the screen exists, even when nothing is loading. The bar should follow the WebView's real loading progress for every load, including the first page and history steps, and disappear when the page is done or fails. Nothing should keep running while idle.

Today the bar is driven entirely by a simulation. shouldOverrideUrlLoading calls startPro, which resets currentprogress to 0 and maxprogress to 100, makes wb_pro visible and, on first use, starts a daemon Timer. From then on the TimerTask posts an empty Message every 100 ms, and handleMessage advances the bar by one step. The page callbacks hide the bar and set isshow through stopPro, and each later tick hides it again. Nothing in that scheme knows how far the page has actually loaded.

The simulation also behaves oddly. With the timer at one tick per 100 ms, the bar reaches 50 of 100 after about five seconds. The handler then widens the range to 10100 and jumps to 5050, so it sits visually at the halfway mark and creeps by 1/10100 per tick. A page that finishes in half a second never shows more than a few percent. A page that takes twenty seconds looks stuck at half for most of that time. The bar is a decoration, not a measure.

The coverage is also incomplete. The initial load goes through setdata, which calls wbview.loadUrl directly, and loadUrl does not pass through shouldOverrideUrlLoading. The back arrow calls wbview.goBack, which does not pass through it either. startPro is the only place that brings the bar up, so nothing in the code shows or moves it for the first page or for any history step. Only link taps get a bar.

The timer has its own cost. Once started, it is never stopped until onDestroy. After a page finishes, isshow is true, yet every 100 ms a message is still posted and handleMessage sets wb_pro to GONE again. That continues while the activity sits idle or in the background, and it needs a TimerTask, a Handler and four fields of shared state to keep going.

The WebView already reports real progress. WebChromeClient.onProgressChanged delivers values from 0 to 100 on the UI thread for every load, however it was started. The activity already installs a plain new WebChromeClient(), so replacing that with one that overrides onProgressChanged is the natural hook. It makes the Timer, the TimerTask, the Handler, isshow, maxprogress, currentprogress, starttime, startPro and stopPro unnecessary, and they all go. The Handler, Message, Timer and TimerTask imports go with them.

I considered keeping the simulation and merely calling startPro from setdata and the back arrow. That would cover more loads but keep a bar that lies about progress and a timer that never sleeps. I also considered leaving the timer and feeding it the real progress, but the progress reports already arrive on the UI thread at the right moments, so the timer adds nothing. I am dropping the simulation entirely.

The new shape uses two small helpers. showProgress(int) sets the max to a MAX_PROGRESS constant of 100 and the position to the given value, clamped at 0, and makes the bar visible. A value at or above MAX_PROGRESS hides the bar instead, because 100 means the page is complete. hideProgress sets wb_pro to GONE. The new chrome client's onProgressChanged simply calls showProgress(newProgress). The constant matches the WebView's own 0 to 100 scale, so no range stretching is needed.

onPageStarted is currently an empty override that only calls super. It becomes the place where every load brings the bar up, because it fires for the first page, for link taps and for history steps alike. It reads view.getProgress() and passes that to showProgress, so the bar does not drop back to zero if a progress report has already arrived. If getProgress still reports 100 left over from the previous page, it passes 0 instead, so the bar is not hidden at the very start of a new load.

shouldOverrideUrlLoading keeps its current role of loading the URL in this WebView and returning true, so navigation still stays in place. Instead of startPro, it calls showProgress(0), which gives a tap immediate feedback before onPageStarted fires. Its comment says this is the only place that starts the bar, and that stops being true, so the comment has to change with it.

onPageFinished and the four error-style callbacks, onReceivedError, onReceivedLoginRequest, onReceivedHttpAuthRequest and onReceivedSslError, each pair wb_pro.setVisibility(View.GONE) with stopPro(). Both collapse into hideProgress(). The comment in onPageFinished mentions a flag that stops the timer, and that has to be rewritten because there is no flag or timer any more. One edge case follows from dropping the flag. After an error, the WebView may still send progress reports below 100 while it renders its error page, which briefly brings the bar back. Those reports end at 100 and hide it again. I prefer that to a sticky flag, because a sticky flag was exactly what let the old bar drift out of step with the page.

onDestroy currently cancels the timer. With no timer, it instead calls wbview.stopLoading() and detaches the chrome client with setWebChromeClient(null), so a load still in flight cannot keep pushing progress into a bar whose activity is finishing. wbview is always assigned in initview during onCreate, so no extra check is needed there. Its doc comment and the file's header comment both describe the timer and the tick-driven hiding, so both are rewritten to describe progress reports and the stop on destroy.

Here is one example. Say a link tap's page reports progress 10, 45, 80 and 100. Under the present code the bar starts at 0/100, moves one step per 100 ms regardless of those reports, and is hidden in onPageFinished. The timer then goes on posting messages every 100 ms. Under the new code the bar shows 0 on the tap, then 10, 45 and 80 of 100 as the reports arrive, and disappears on the report of 100 or on onPageFinished, whichever comes first. Nothing runs afterwards.

For the first page opened with a url extra, the present code never calls startPro, so nothing sets or moves the bar. Under the new code, onPageStarted and the progress reports drive it just as for a tap. Callers that build the screen with getIntent(act, url) are unaffected, because the intent and the "url" extra stay exactly as they are. A test should pin down several behaviours. After onPageStarted the bar is visible. A progress report of 60 gives max 100, progress 60 and VISIBLE. A report of 100 gives GONE. onReceivedError leaves it GONE. A goBack step brings it up again.

@@ -2,9 +2,9 @@
  * Shows one web page in an embedded WebView, with a title bar whose left arrow steps back through
  * the page history and otherwise leaves to the main screen. The URL comes from the "url" extra
  * that getIntent builds, and onCreate wires the views and settings before loading it. Link taps
- * stay inside the same WebView and start a simulated progress bar. A shared Timer posts ticks
- * through a Handler to the UI thread, and the page-finished and error callbacks set a flag so the
- * next tick hides the bar. The timer runs until onDestroy cancels it.
+ * stay inside the same WebView. The progress bar follows the loading progress that the
+ * WebChromeClient reports for every load, including the first page and history steps, and the
+ * page-finished and error callbacks hide it. onDestroy stops any load still running.
  */
 package com.fenlalio.news;
 
@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -28,9 +26,6 @@
 
 import com.fenlalio.news.application.CNApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 网页浏览页面
  * 
@@ -97,7 +92,8 @@
 		// 设置webViewClient
 		wbview.setWebViewClient(webViewClient);
 
-		wbview.setWebChromeClient(new WebChromeClient());
+		// 设置WebChromeClient，用真实的加载进度驱动进度条
+		wbview.setWebChromeClient(webChromeClient);
 
 		WebSettings webSettings = wbview.getSettings();
 		// 支持缩放
@@ -130,27 +126,29 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation inside this WebView. This
-			// is also the only place that starts the progress bar.
+			// Loading the URL here and returning true keeps navigation inside this WebView. The
+			// bar is shown at 0 right away so the tap gets feedback before onPageStarted runs.
 			wbview.loadUrl(url);
-			wb_pro.setVisibility(View.VISIBLE);
-			startPro();
+			showProgress(0);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Page completion and each error callback below end the same way: they hide the bar
-			// and set the flag that stops the timer from advancing it.
-			wb_pro.setVisibility(View.GONE);
-			stopPro();
+			// Page completion and each error callback below end the same way: they hide the bar.
+			// A later progress report below 100 shows it again for the next load.
+			hideProgress();
 		}
 
 		/**** override onPageStarted **/
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load passes through here, including the first page from setdata and the
+			// history steps of the back arrow, so this is where the bar is brought up.
+			int progress = view.getProgress();
+			showProgress(progress < MAX_PROGRESS ? progress : 0);
 		}
 
 		/**** override onReceiveError **/
@@ -159,101 +157,67 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			wb_pro.setVisibility(View.GONE);
-			stopPro();
+			hideProgress();
 		}
 
 		@Override
 		public void onReceivedLoginRequest(WebView view, String realm,
 				String account, String args) {
 			super.onReceivedLoginRequest(view, realm, account, args);
-			wb_pro.setVisibility(View.GONE);
-			stopPro();
+			hideProgress();
 		}
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
-			wb_pro.setVisibility(View.GONE);
-			stopPro();
+			hideProgress();
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			super.onReceivedSslError(view, handler, error);
-			wb_pro.setVisibility(View.GONE);
-			stopPro();
+			hideProgress();
 		}
 
 	};
 
 	/**
-	 * Progress state shared by the page callbacks and the timer ticks; isshow being true means
-	 * loading has ended.
-	 */
-	private Timer timer;
-	private boolean isshow = false;
-	private int maxprogress = 100;
-	private int currentprogress = 0;
-
-	/**
-	 * Runs on the timer's background thread, so it only posts an empty message; the view changes
-	 * happen in handler, on the thread that created the activity.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			handler.sendMessage(message);
+	 * The WebView reports loading progress from 0 to 100, so the bar uses that range directly.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Feeds the real loading progress into the bar. The reports arrive on the UI thread, so the
+	 * bar can be updated here directly; a report of 100 means the page is complete and hides it.
+	 */
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
 		}
 	};
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (!isshow) {
-				// Keeps the bar from ever filling. At the halfway mark the range grows by 10000
-				// and the position moves to the new half. For example, at 50 of 100 the max
-				// becomes 10100 and progress 5050, so the bar still shows half and then creeps by
-				// 1/10100 per tick.
-				if (currentprogress == maxprogress / 2) {
-					maxprogress = maxprogress + 10000;
-					currentprogress = maxprogress / 2;
-					wb_pro.setMax(maxprogress);
-				}
-				currentprogress = currentprogress + 1;
-				wb_pro.setProgress(currentprogress);
-			} else {
-				wb_pro.setVisibility(View.GONE);
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	private void starttime() {
-		timer = new Timer(true);
-		// First tick after 10 ms, then one every 100 ms; as a daemon timer it does not keep the
-		// process alive.
-		timer.schedule(task, 10, 100);
-	}
-
-	/**
-	 * Resets to 0 of 100 on each navigation. The timer is created once and reused, because one
-	 * TimerTask instance cannot be scheduled twice.
-	 */
-	private void startPro() {
-		isshow = false;
-		currentprogress = 0;
-		maxprogress = 100;
-		wb_pro.setMax(maxprogress);
-		wb_pro.setVisibility(View.VISIBLE);
-		if (timer == null) {
-			starttime();
-		}
-	}
-
-	private void stopPro() {
-		isshow = true;
+
+	/**
+	 * Shows the bar at the given position, or hides it once the position reaches MAX_PROGRESS.
+	 * Values below 0 are shown as 0.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= MAX_PROGRESS) {
+			hideProgress();
+			return;
+		}
+		wb_pro.setMax(MAX_PROGRESS);
+		wb_pro.setProgress(progress < 0 ? 0 : progress);
+		if (wb_pro.getVisibility() != View.VISIBLE) {
+			wb_pro.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+		wb_pro.setVisibility(View.GONE);
 	}
 
 	/**
@@ -271,13 +235,13 @@
 	}
 
 	/**
-	 * Cancels the shared timer so no more ticks reach the handler once the activity is gone.
+	 * Stops any load still running and detaches the progress client, so no more progress reports
+	 * reach the bar once the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		wbview.stopLoading();
+		wbview.setWebChromeClient(null);
 		super.onDestroy();
 	}
 
